The map screen forgets where it is and what the user was looking at. Each time it comes back to the foreground, for example after the permission snackbar sends the user to the system settings, the native map is rebuilt and jumps back to the address at the starting zoom, so any panning and zooming is lost. Worse, when the system recreates the screen, the address, name and zoom are gone. The title is then empty, no marker appears and the map opens on a default view. The screen should keep its location and the user's last view through both cases.

Today the location the screen shows lives only in three instance fields, mCurrentAddress, mLocationName and mZoomFactor, and only the three-argument constructor fills them. Callers build the fragment that way, for example with a zoom of 13f. Android does not use that constructor when it recreates a fragment. After process death, or any restore of the fragment manager's state, it calls the empty constructor. The comment on that constructor says this leaves the address null and the name empty. The restored screen therefore has an empty title from setTitle(mLocationName) in onStart, no marker because of the mCurrentAddress null check in onMapReady, and a camera the code never moves.

The second half of the problem is in nativeMap. Every onStart builds a new TouchableMapFragment and replaces the previous one. In onMapReady the camera goes to newLatLngZoom(mCurrentAddress, mZoomFactor) whenever mCurrentAddress is set and is then animated to the same zoom. onStart runs again whenever the screen comes back from the background. That includes the round trip through ACTION_APPLICATION_DETAILS_SETTINGS that the denial snackbar offers. So any pan or zoom the user made is thrown away, and the view snaps back to the original address.

Take a concrete case. The fragment is built with an address of roughly 48.1, 11.5 and zoom 13. The user zooms in to about 17 and pans two streets away, then denies the permission and taps Settings on the snackbar. On return the present code creates a new map and moves it to 48.1, 11.5 at zoom 13. Now take the case where the process is killed while the app sits in the background. On return the recreated fragment has a null address, an empty title and no marker, and the map shows its default world view at zoom 0 or so.

For the location itself, the standard Android answer is the arguments Bundle. The three-argument constructor keeps assigning the fields as it does now, so nothing changes for callers. It also stores the address, name and zoom with setArguments. The arguments survive recreation, and a new onCreate reads them back into the same fields. Both LatLng and CameraPosition are Parcelable, so each goes into the Bundle whole, with no separate latitude and longitude keys. A null address is simply stored as null, and a fragment built through the empty constructor has no arguments at all. Either way the null-address behaviour it has today stays as it is.

I read the name with getString(key) and not getString(key, ""). A caller that passes a null name today gets setTitle(null), and the two-argument getString would quietly turn that into an empty string. That would change what the title shows for an existing call.

For the user's view, I add a remembered CameraPosition field. onPause fills it from mGoogleMap.getCameraPosition() when a native map exists. onSaveInstanceState writes it to the saved state, preferring the live map if there is one and otherwise the remembered value, and onCreate reads it back. In onMapReady the camera decision is split from the marker. The marker is still placed whenever there is an address. If a remembered camera exists, the map moves straight to it. Only when there is none does the map fall back to the jump to the address followed by the zoom animation. Restoring a view the user already had should not animate, since the view should simply be where they left it.

The code itself suggests a different route: stop replacing the child map fragment on every onStart and reuse the one already in the container. I decide against it. onMapReady would run again on the same GoogleMap and add a second marker, so the map would need clear() calls. The child is also added through getFragmentManager() into a container inside this fragment's own view. After a full recreation that child would be restored by the activity's manager into a view that no longer exists. Keeping the rebuild and restoring the camera changes much less and covers both the return from the background and a full recreation.

One subtlety follows from the rebuild. Between onStart and the new onMapReady, mGoogleMap still points at the map of the fragment that was just replaced. If onPause runs in that window, getCameraPosition would be called on a map whose view is being torn down. So nativeMap now clears mGoogleMap before it creates the new child. The getMap javadoc says "Null until onMapReady has run". That now holds for every start, not only the first, and I reword it to say so. onPause and onSaveInstanceState both check for null, so in that window they keep whatever camera was remembered before.

On the BlackBerry OS path, mGoogleMap is always null, so onPause and onSaveInstanceState store nothing and the remembered camera stays null. That path still gains the restored address, name and zoom, because the JavaScriptInterface is built from the outer fields that onCreate now fills from the arguments. The page offers no way to read its camera back, so its view is not kept. The file header and the field comments say which parts survive on which path.

One existing early return stays as it is. When the permission helper succeeds but neither location permission is granted, onMapReady returns before the marker and the camera code. In that state neither the address nor the remembered camera is applied, just as the address is skipped today. The permission-denied else branch still falls through to the marker and now to the camera choice.

Several comments are now wrong and have to change. The empty-constructor comment promises a null address and an empty name, which is now only true when the fragment was never given a location. The mCurrentAddress javadoc gains a note about where the value comes from. The file header gains a sentence on what survives a restart or recreation.

setArguments in a constructor is safe because the fragment cannot be added to a manager yet. Overriding onCreate means calling super.onCreate first, so whatever the base fragment does there still runs. The keys are private constants local to this class, and the saved state is only ever read back by this class. No stored format that anything else depends on changes.

A test should build the fragment with a known address, name and zoom. It should then check that getArguments holds them and that a fragment restored through the empty constructor with those arguments ends up with the same title. A second case should move the map camera, drive the fragment through pause and start again, and assert that getMap().getCameraPosition() matches the moved position, not the address at zoom 13. The existing check that a MapFragment sits in the main view still passes, because nothing about how the fragment is placed changes.

@@ -6,7 +6,9 @@
  * and location tracking, and on the native path they are guarded for BlackBerry OS. The
  * my-location layer is switched on when the map is ready or later in onRequestPermissionsResult.
  * While visible, the screen follows the sensor and hides the title bar in landscape; onDestroyView
- * restores portrait.
+ * restores portrait. Address, name and zoom are also kept in the fragment arguments, so they survive
+ * a recreation by the system, and the native map remembers the user's last camera across onStart
+ * and saved instance state.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
@@ -54,13 +57,18 @@
 public class MapFragment extends MeaFragment implements BackButtonListener {
 
     private static final String TAG = "MapFragment";
+    private static final String ARG_ADDRESS = "map_address";
+    private static final String ARG_LOCATION_NAME = "map_location_name";
+    private static final String ARG_ZOOM = "map_zoom";
+    private static final String STATE_CAMERA = "map_camera";
     /**
      * Static, so the name is shared by all instances.
      */
     private static String mName;
 
     /**
-     * The native path places no marker while this is null.
+     * The native path places no marker while this is null. Set by the constructor and read back
+     * from the fragment arguments in onCreate.
      */
     private LatLng mCurrentAddress = null;
     private String mLocationName = "";
@@ -69,6 +77,11 @@
      * Camera zoom level. The web path truncates it to an int.
      */
     private float mZoomFactor;
+    /**
+     * Camera the user last looked at on the native map. Null until the map has been paused once or
+     * restored from saved state; while null, the map starts at mCurrentAddress.
+     */
+    private CameraPosition mLastCamera = null;
     private WebView mWebView;
     private MeaLocationManager mLocationManager;
     private LinearLayout mTitleBar;
@@ -78,8 +91,9 @@
     private PermissionHelper mPermissionHelper = new PermissionHelper();
 
     /**
-     * Leaves the address null and the name empty, so the native map shows no marker and the title
-     * is empty.
+     * Used by the system when it recreates the fragment; onCreate then reads the location back
+     * from the arguments. Without arguments the address stays null and the name empty, so the
+     * native map shows no marker and the title is empty.
      */
     public MapFragment(){}
 
@@ -87,6 +101,35 @@
         mCurrentAddress = currentAddress;
         mLocationName = locationName;
         mZoomFactor = zoomFactor;
+        // Kept in the arguments, because a recreated fragment comes back through the empty
+        // constructor.
+        setArguments(createArguments(currentAddress, locationName, zoomFactor));
+    }
+
+    private static Bundle createArguments(LatLng address, String locationName, float zoomFactor) {
+        Bundle args = new Bundle();
+        // A null address is stored as null and read back as null.
+        args.putParcelable(ARG_ADDRESS, address);
+        args.putString(ARG_LOCATION_NAME, locationName);
+        args.putFloat(ARG_ZOOM, zoomFactor);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            mCurrentAddress = args.getParcelable(ARG_ADDRESS);
+            // No default here, so a null name stays null as it does when passed to the
+            // constructor.
+            mLocationName = args.getString(ARG_LOCATION_NAME);
+            mZoomFactor = args.getFloat(ARG_ZOOM, mZoomFactor);
+        }
+        if(savedInstanceState != null){
+            mLastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -155,6 +198,10 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        if(mGoogleMap != null){
+            // Remembered so the map built by the next onStart opens where the user left it.
+            mLastCamera = mGoogleMap.getCameraPosition();
+        }
         if(updateHandler != null){
             updateHandler.pauseHandler();
         }
@@ -164,6 +211,17 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live map wins over the remembered camera. On BlackBerry OS both are null and nothing
+        // is stored.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mLastCamera;
+        if(camera != null){
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -196,13 +254,15 @@
     }
 
     /**
-     * Null until onMapReady has run.
+     * Null until onMapReady has run, and null again from each onStart until the new map is ready.
      */
     public GoogleMap getMap(){
         return mGoogleMap;
     }
 
     private void nativeMap(){
+        // The previous map belongs to the fragment replaced below, so it is not read again.
+        mGoogleMap = null;
         // A new child map fragment replaces the previous one on every onStart.
         TouchableMapFragment mapFragment = new TouchableMapFragment();
         mapFragment.setListener(null);
@@ -252,6 +312,13 @@
                     // The info window is opened at once, so the location name is visible without
                     // tapping.
                     mGoogleMap.addMarker(new MarkerOptions().position(mCurrentAddress).title(mLocationName)).showInfoWindow();
+                }
+
+                if (mLastCamera != null) {
+                    // Coming back to the screen keeps the user's own pan and zoom instead of
+                    // jumping back to the address.
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCamera));
+                } else if (mCurrentAddress != null) {
                     // Jumps to the address at the given zoom, then animates to that same zoom.
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentAddress, mZoomFactor));
                     mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(mZoomFactor));
